In the book list, a refresh that brings back no books leaves the old rows on screen, but paging starts over. The next load-more then fetches page 2 again and appends books that are already shown. The repeated rows can also reach the reported count, which turns load-more off before the last books appear. If the very first load fails, load-more skips page 1 altogether.

Load-more should always continue from the rows actually on screen. A refresh that brings nothing should leave the rows, the paging position and the load-more state as they were.

The cause is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list on screen reaches. The refresh listener sets `page` to 1 before it calls `setData()`, so the record of what is shown is lost before anyone knows whether the refresh succeeds.

The observer only partly compensates. When a result has no books it returns early and leaves the rows alone, and it lowers `page` by one, but only if `page` is not 1. That suits a failed load-more, where the preceding `page++` is undone. It does nothing for a failed refresh, because `page` is then 1 and the earlier value is gone.

Take a `count` of 50 and a server that sends 20 books per page. After two pages there are 40 rows and `page` is 2. A refresh sets `page` to 1 and comes back empty, so the 40 rows stay. The next load-more raises `page` to 2, and the observer appends books 21 to 40 a second time. The adapter now holds 60 models, `60 >= 50` holds, and load-more goes off. Books 41 to 50 cannot be reached until a refresh succeeds.

The first load has the same weakness. If it brings nothing, `page` is still 1 and the list is empty. A load-more then asks for page 2, and the observer takes the append branch, so the list begins at book 21. Nothing on the screen tells the user that the first 20 books are missing, and only a successful refresh brings them in.

The refresh listener also calls `setEnableLoadMore(true)` straight after sending the request. If all 50 books are shown, load-more is rightly off at that moment. A refresh that fails then leaves it on although there is nothing more to fetch, and the next pull asks for page 2 and appends duplicates. The call is not needed for a successful refresh, because the observer sets the switch from the number of models and `count` whenever books arrive.

I therefore want to separate the two facts. `page` stays as the page of the latest request, and a new private `loadedPage` holds the last page whose rows are in the list, starting at 0. Only the observer's success path moves `loadedPage`, right after it has replaced or appended the rows. Load-more asks for `loadedPage + 1`, so it always continues from what is on screen, whatever the request before it did.

A smaller fix would be to save `page` in the refresh listener and restore it when the result is empty. That repairs the failed refresh but not the failed first load, where there is no good earlier value to restore. It would also keep the raise-and-lower pairing, which is right only if every failure reaches the observer. The comment there suggests that failed results do arrive, but that probably depends on the view model. With `loadedPage` nothing has to be undone before load-more can pick the right page.

I also give `setData` the page as a parameter and let it assign `page` itself. The first load and the refresh pass 1, and load-more passes `loadedPage + 1`, so no caller has to set the field beforehand. `page` keeps its name, visibility and initial value in case other code reads it. On an empty result the observer sets it to `loadedPage.coerceAtLeast(1)`. After a failed load-more of page 3 this gives 2, which is what the decrement gives today, and it never drops to 0.

With the same inputs, the two loaded pages leave `loadedPage` at 2. The failed refresh sets `page` to 1, and the observer puts it back to 2 without touching the rows. Load-more then requests page 3, the ten remaining books bring the list to 50 rows, and `50 >= 50` turns load-more off at the right moment. After a failed first load, `loadedPage` is 0, so load-more requests page 1. The observer takes the replace branch, and the list begins at the first book.

One difference can be noticed even when everything works. When the whole list is shown and the user refreshes, load-more stays off until the result arrives, instead of coming on at once. I think that is right, because until then the old, complete rows are still on screen. Once a first page with fewer models than `count` arrives, the observer turns load-more on again. I leave one limit alone: the observer still interprets a result by the latest request, so a refresh started while a load-more is under way could be confused with it, as it can today. The refresh layout probably prevents most of that overlap. The comments on `page`, the refresh listener and the empty-result branch all describe the old scheme, so they have to change along with the code.

A test should drive the observer with a fake view model and check the page numbers requested as well as the rows. The main cases are two good pages, an empty refresh and then a load-more, which must ask for page 3, and an empty first load followed by a load-more, which must ask for page 1. A failed load-more should ask for the same page again. A fully shown list should keep load-more off through an empty refresh, and a successful refresh with fewer rows than `count` should turn it on. `HomeFragment` and `BookDetailActivity` both start this screen through an intent, and nothing about that intent changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of books that the caller selects through intent extras: a
  * title, "getType" to choose the loader, and "type" for the view model. setData asks the view
- * model for the current page. updateData watches the view model's bookList, replaces the rows on
- * page 1, appends them on later pages and turns load-more off once every book in the reported
- * count is shown. Tapping a row opens BookDetailActivity with that book's novelId.
+ * model for the given page and notes it in page. updateData watches the view model's bookList,
+ * replaces the rows on page 1 and appends them on later pages. Only a result with books moves
+ * loadedPage and the load-more switch, which goes off once every book in the reported count is
+ * shown; a request that brings none leaves both as they were. Tapping a row opens
+ * BookDetailActivity with that book's novelId.
  */
 package com.teltavik.nationalreading.ui.activity
 
@@ -22,10 +24,16 @@
 
 class BookListActivity : BaseActivity<BookListViewModel, ActivityBookListBinding>() {
     /**
-     * Page the next or latest request asks for; refresh resets it to 1, load-more raises it before
-     * the request, and the observer lowers it again when a later page comes back empty.
+     * Page the latest request asks for, set by setData. The observer reads it to tell a first page,
+     * which replaces the rows, from a later one, which is appended. When a request brings no books,
+     * the observer sets it back to loadedPage, or to 1 while nothing is loaded.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Load-more continues from here,
+     * so a refresh or load-more that brings no books does not move the place where paging goes on.
+     */
+    private var loadedPage = 0
     /**
      * 0 loads through getByType; any other value loads through getClassificationID.
      */
@@ -37,16 +45,16 @@
         refreshLoading(mDataBinding.blSrl)
         mDataBinding.blSrl.setRefreshHeader(ClassicsHeader(this))
         mDataBinding.blSrl.setOnRefreshListener {
-            page = 1
-            setData()
-            // Load-more is turned back on after a refresh, because it may have been switched off
-            // when the whole list was last shown.
-            mDataBinding.blSrl.setEnableLoadMore(true)
+            // Load-more is left as it is until the result arrives: the rows on screen stay if the
+            // refresh brings no books, and then the switch still has to match them.
+            setData(1)
         }
+        // On until a result with books lets updateData compare the rows with the reported count.
         mDataBinding.blSrl.setEnableLoadMore(true)
         mDataBinding.blSrl.setOnLoadMoreListener {
-            page++
-            setData()
+            // Counted from the rows on screen, not from the latest request, which may have failed.
+            // While nothing is loaded, this asks for page 1.
+            setData(loadedPage + 1)
         }
         val intent = intent
         mDataBinding.blLjnb.title(intent.getStringExtra("title"))
@@ -58,10 +66,15 @@
     }
 
     override fun initData() {
-        setData()
+        setData(1)
     }
 
-    private fun setData() {
+    /**
+     * Requests requestedPage from the loader that getType selects and notes it in page, so that
+     * the observer knows whether to replace the rows or append to them.
+     */
+    private fun setData(requestedPage: Int) {
+        page = requestedPage
         if (getType == 0)
             mViewModel.getByType(page)
         else
@@ -84,19 +97,21 @@
 
     private fun updateData() {
         mViewModel.bookList.observe(this) {
-            // An empty, null or failed result leaves the current list untouched; on later pages the
-            // page steps back and load-more stays enabled, so the user can try that page again.
+            // An empty, null or failed result leaves the rows, loadedPage and load-more untouched.
+            // The next load-more then asks for the page after the rows on screen: the same page
+            // again after a failed load-more, and no page twice after a failed refresh.
             if (it?.list.isNullOrEmpty()) {
-                if (page != 1) {
-                    page--
-                    mDataBinding.blSrl.setEnableLoadMore(true)
-                }
+                page = loadedPage.coerceAtLeast(1)
                 return@observe
             }
             if (page == 1)
                 mDataBinding.blRv.bindingAdapter.models = it?.list
             else
                 mDataBinding.blRv.bindingAdapter.addModels(it!!.list)
+            // The rows now reach as far as the page that was asked for.
+            loadedPage = page
+            // This also turns load-more back on when a refresh replaces a list that was shown in
+            // full with a first page that holds fewer books than the reported count.
             mDataBinding.blRv.bindingAdapter.models?.let { mit ->
                 mDataBinding.blSrl.setEnableLoadMore(!(mit.size >= it.count))
             }
